Asset images can only be decoded at their full stored size today. A caller that needs a large photo or texture at a few hundred pixels has to decode the whole image first, which wastes memory and can run out of it on large files. Please add a way to ask for a bitmap at roughly a requested width and height. The image should be downsampled while decoding, never end up smaller than requested, and let either dimension be left unconstrained. It must accept the same asset URLs and file paths and report failures the same way, returning null.

Every bitmap path in this class ends in decodeAssetBitmapWithOptions. It opens the stream through openAssetStream, hands it to BitmapFactory.decodeStream with whatever Options the caller passed, logs any Throwable and returns null, and closes the stream in the finally block. The two decodeAssetBitmap overloads pass null options, so they always decode at full resolution. Nothing here can reduce an image while it is being decoded. A caller can only do that by building Options by hand, and it first needs the image's dimensions to choose a sample size, which the class gives no help with.

Reading the dimensions means decoding with inJustDecodeBounds set. That consumes the stream, and the real decode then needs a fresh one. openAssetStream returns either an AssetManager stream or a FileInputStream. I could wrap it in a BufferedInputStream and use mark and reset, but that needs a mark limit large enough for the header, and that size depends on the format. Opening the source twice is simpler and is what openAssetStream already supports. So the sized decode runs two passes: a bounds pass that opens, reads dimensions and closes, then a normal call to decodeAssetBitmapWithOptions with a fresh Options whose inSampleSize is set.

Decoding at full size and then calling Bitmap.createScaledBitmap would give the right output size but defeat the point, because the full bitmap still has to fit in memory first. inSampleSize is the only way to save memory during the decode itself. Since the decoder rounds down to a power of two anyway, I compute a power of two directly. The sample size keeps doubling while halving again would still leave every constrained side at or above the request. This is the usual rule, and it guarantees the result is never smaller than asked for.

Non-positive request values mean "no constraint on this side". If both are non-positive there is nothing to fit, and the sample size is 1. That guard also matters for termination. With at least one positive request, the quotient for that side eventually drops below it, so the loop stops long before sampleSize * 2 could overflow. If the bounds pass fails, the width or height stays non-positive and the sample size also falls back to 1.

Take a 4000 by 3000 image requested at 1000 by 1000. Today the existing overloads return a 4000 by 3000 bitmap, 48,000,000 bytes at four bytes per pixel. With the new rule, sample size 1 gives quotients of 2000 and 1500, both at least 1000, so it doubles to 2. At 2 the quotients are 1000 and 750. 750 is below 1000, so it stops at 2, and the decode yields 2000 by 1500, or 12,000,000 bytes. An 800 by 600 image with the same request gives quotients of 400 and 300 at the first check, so the sample size stays 1 and the image comes back unchanged. Images are never upscaled.

Failures need care. I do not want an unreadable asset logged twice, once per pass. The bounds pass therefore catches quietly and just leaves the dimensions non-positive, and the second pass goes through decodeAssetBitmapWithOptions. If the asset cannot be opened, that pass fails the same way, logs through Log.error once and returns null, and if it cannot be decoded, that pass returns null without logging, as the existing overloads do. From the caller's side the sized overload reports failures exactly like the existing ones. The bounds pass still closes its stream in a finally block with IO.closeQuietly, matching the existing method.

The public additions are a four-argument decodeAssetBitmap that takes an AssetManager, URL, width and height, and a three-argument variant that takes the AssetManager from AppContext, as the other overloads do. Their signatures differ from the existing two-argument overloads and from decodeAssetBitmapWithOptions, whose third parameter is an Options. The current call sites in the camera code, which pass an AssetManager and a path or an AssetManager, path and options, resolve exactly as before and get the same results. The bounds reader and the sample-size computation stay private. The Options object for the second pass is created fresh, so no caller-owned options are mutated. The header comment claims every overload opens, decodes and closes once, so it needs to mention the extra dimension pass.

Tests should pin the sample-size rule at its edges. 4000 by 3000 at 1000 by 1000 gives 2. An exact fit, such as 2000 by 2000 at 1000 by 1000, gives 2, because 1000 is not below 1000. An image smaller than the request gives 1. A request of 0 for one side lets only the other side decide. A request of 0 for both gives 1. Unknown dimensions give 1. An end-to-end case should check that a missing file path returns null with a single log entry, and that a decodable asset requested at half its size comes back at half its dimensions.

The existing overloads, openAssetStream's prefix handling and decodeAssetBitmapWithOptions itself stay as they are. The feature only composes them, so the URL forms accepted by the sized decode are the same ones the rest of the class accepts.

@@ -1,8 +1,10 @@
 /*
  * Opens asset URLs or file paths as input streams and decodes them into bitmaps. openAssetStream
  * picks the source from the URL prefix. Every bitmap overload funnels into
- * decodeAssetBitmapWithOptions, which opens the stream, decodes it and then closes it. Overloads
- * without an AssetManager take one from AppContext's context.
+ * decodeAssetBitmapWithOptions, which opens the stream, decodes it and then closes it. The
+ * overloads that take a requested width and height first open the asset once more to read only its
+ * dimensions and then decode it downsampled by a power of two. Overloads without an AssetManager
+ * take one from AppContext's context.
  */
 package com.pf.common.utility;
 
@@ -52,8 +54,41 @@
   }
 
   @Nullable
+  public static Bitmap decodeAssetBitmap(String assetUrl, int reqWidth, int reqHeight) {
+    return decodeAssetBitmap(AppContext.getContext().getAssets(), assetUrl, reqWidth, reqHeight);
+  }
+
+  @Nullable
   public static Bitmap decodeAssetBitmap(AssetManager assetManager, String assetUrl) {
     return decodeAssetBitmapWithOptions(assetManager, assetUrl, null);
+  }
+
+  // Decodes the asset at the largest power-of-two reduction that still keeps it at least
+  // reqWidth x reqHeight. A non-positive requested dimension leaves that side unconstrained.
+  @Nullable
+  public static Bitmap decodeAssetBitmap(AssetManager assetManager, String assetUrl, int reqWidth, int reqHeight) {
+    BitmapFactory.Options bounds = decodeAssetBounds(assetManager, assetUrl);
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+    return decodeAssetBitmapWithOptions(assetManager, assetUrl, options);
+  }
+
+  // Reads only the image dimensions. Failures are not logged here: the asset is opened again for
+  // the real decode, which logs them and returns null. Unknown dimensions come back non-positive.
+  private static BitmapFactory.Options decodeAssetBounds(AssetManager assets, String assetUrl) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    InputStream is = null;
+    try {
+      is = openAssetStream(assets, assetUrl);
+      BitmapFactory.decodeStream(is, null, bounds);
+    } catch (Throwable t) {
+      bounds.outWidth = -1;
+      bounds.outHeight = -1;
+    } finally {
+      IO.closeQuietly(is);
+    }
+    return bounds;
   }
 
   // logs any failure and returns null
@@ -77,4 +112,18 @@
 
     return bitmap;
   }
+
+  // Largest power of two that keeps both constrained sides at or above the request; 1 when the
+  // dimensions are unknown or nothing is requested.
+  private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+    if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+      return 1;
+    }
+    int sampleSize = 1;
+    while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+        && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
